The stream decodes little-endian unsigned 16-bit values, signed 32-bit values, floats and doubles, but it has no matching support for signed 16-bit values, unsigned 32-bit values or 64-bit integers. It already declares byte sizes for short and long, yet nothing reads them. Today a caller has to read an unsigned short and re-sign it by hand, or read two ints and stitch them together. That is error-prone and bypasses the byte counter. The stream should read and decode these widths directly, both from the stream and from byte arrays, and count the bytes the same way as the existing swapped reads.

The class extends DataInputStream and adds a family of readSwappedXXX methods. Each one bumps fBytesRead by the width it is about to consume, fills one of the scratch buffers (data2, data4 or data8) with readFully, and hands the buffer to a static getSwappedXXX decoder. That decoder assembles the bytes low byte first. The statics are public, so code that already has a record in a byte array can decode it without a stream.

The set of widths is uneven. For two bytes there is only an unsigned decoder: getSwappedUnsignedShort masks both bytes with 0xff and returns an int, so the result always lies between 0 and 65535. For four bytes there is only a signed decoder. The comment in getSwappedInt says this outright: ff ff ff ff gives -1, not an unsigned value. For eight bytes there is only getSwappedDouble, which builds a long and passes it straight to Double.longBitsToDouble, so the integer itself is never exposed. The class does declare SIZEOF_SHORT and SIZEOF_LONG next to the sizes it actually uses, which suggests these widths were expected all along.

Binary map and attribute formats contain all three kinds of field. Signed 16-bit values show up as offsets and small coordinates. Unsigned 32-bit values show up as record counts that may pass the signed int range. 64-bit integers show up as identifiers and file offsets. A caller who needs one of these today has two options. The first is to take the unsigned short and re-sign it with a cast. The second is to read two swapped ints and combine them, which means remembering that the low word comes first and masking the low int so its sign does not spread into the high half. Both are easy to get wrong. Worse, if a caller drops to the inherited big-endian readShort or readLong, the bytes come out in the wrong order and fBytesRead is not advanced. Some readers rely on getBytesRead: the shapefile reader compares it against a content length in 16-bit words. That comparison then goes quietly wrong.

I want to close this gap inside the class, using the existing pattern, so the new reads behave exactly like their siblings. That gives three new stream methods. readSwappedShort returns a Java short. readSwappedUnsignedInt returns a long, because an unsigned 32-bit value does not fit in an int. readSwappedLong returns a long. Each gets a static decoder next to the existing ones: getSwappedShort, getSwappedUnsignedInt and getSwappedLong. I also update the class comment's list of static decoders so it stays accurate.

One design question is whether readSwappedShort should return an int, as readSwappedUnsignedShort does, or a short. DataInputStream itself answers it: readShort returns short and readUnsignedShort returns int. Following that split keeps the swapped variants analogous to the inherited ones. A caller who assigns the result to an int still gets the sign-extended value through ordinary widening.

For getSwappedShort I assemble the two masked bytes exactly as getSwappedUnsignedShort does and then cast to short. The cast keeps the low 16 bits and reinterprets bit 15 as the sign. I could call getSwappedUnsignedShort and cast its result, which gives the same value. I still prefer to spell out the byte assembly, because it matches how each decoder in the file reads its bytes directly. It also keeps getSwappedShort readable on its own.

For getSwappedUnsignedInt I reuse getSwappedInt and mask with 0xffffffffL. The int is widened to long with sign extension, and the mask clears the upper 32 bits again. Writing the assembly out with long masks would duplicate getSwappedInt for no gain. The mask has to be the long literal; an int mask would do nothing. For getSwappedLong I copy the assembly from getSwappedDouble, the eight bytes masked with 0xffL and shifted into place, and return the long directly. The existing comment in getSwappedDouble already warns that the long mask is required, because int shifts of 32 or more wrap. The same reasoning applies here, so I keep the 0xffL masks.

It would be tempting to rewrite getSwappedDouble as Double.longBitsToDouble(getSwappedLong(data, offset)). The result would be identical, but nothing asks for it. Leaving getSwappedDouble untouched means the existing decoding path stays exactly as it is, and its comment stays where it belongs.

Byte counting follows the existing methods exactly. readSwappedShort adds 2 and reads into data2. readSwappedUnsignedInt adds 4 and reads into data4. readSwappedLong adds 8 and reads into data8. As in the existing methods, the counter is incremented before readFully. If the stream ends early, the EOFException propagates and the counter has already moved. I keep that ordering so all swapped reads agree, and I don't change it for the old methods either. The getBytesRead comment says only the readSwappedXXX methods are counted. The new methods fit that description, so the comment needs no change.

Examples make the behaviour concrete. Take bytes ff ff. Today getSwappedUnsignedShort returns 65535 and nothing in the class returns -1. With the new code getSwappedShort returns -1, while getSwappedUnsignedShort still returns 65535. Bytes 00 80 give -32768 from the new signed decoder and 32768 from the unsigned one. Take four bytes ff ff ff ff. getSwappedInt still returns -1, as its comment promises, and getSwappedUnsignedInt returns 4294967295L. Bytes 00 00 00 80 give Integer.MIN_VALUE from the signed decoder and 2147483648L from the unsigned one. Eight bytes 01 00 00 00 00 00 00 00 give 1L from getSwappedLong. Eight bytes ff ff ff ff ff ff ff 7f give Long.MAX_VALUE. The byte array passed to getSwappedDouble is unchanged and still decodes as before.

None of the existing methods changes signature, result or exception, and the scratch buffers and constants stay as they are. Every caller I know of uses readSwappedInt, readSwappedDouble, readSwappedUnsignedShort, resetBytesRead and getBytesRead. All of these behave as they do now, so nothing outside the class has to change. The new static decoders share the offset contract of the old ones. The caller must supply enough bytes from offset, or the array access throws ArrayIndexOutOfBoundsException.

A test should decode known byte arrays at a non-zero offset through all three new statics, including the sign-boundary cases above: 00 80 and ff ff for short, 00 00 00 80 and ff ff ff ff for unsigned int, and a long whose top byte is 80 to check sign handling. It should also pin down that getSwappedLong and getSwappedDouble agree through Double.doubleToRawLongBits on the same bytes. On the stream side, a ByteArrayInputStream holding a short, an unsigned int and a long should read back correctly, with getBytesRead reporting 2, then 6, then 14. A truncated stream should raise EOFException from readFully.

The result is a class whose swapped reads cover signed and unsigned 16-bit and 32-bit integers, 64-bit integers, and both floating widths. All of them are counted and decoded in one consistent way, and callers no longer need to reassemble bytes themselves.

@@ -12,7 +12,10 @@
 * from byte arrays:
 * 
 *   - getSwappedUnsignedShort
+*   - getSwappedShort
 *   - getSwappedInt
+*   - getSwappedUnsignedInt
+*   - getSwappedLong
 *   - getSwappedFloat
 *   - getSwappedDouble
 * 
@@ -114,6 +117,23 @@
 
 
    /**
+   * Reads the next signed short integer, swapping the byte order.
+   *
+   * @return the short value read; e.g. ff ff gives -1.
+   *
+   * @exception IOException
+   */
+  public short readSwappedShort() throws IOException
+  {
+   fBytesRead += 2;
+
+   readFully(data2);
+
+   return(getSwappedShort(data2, 0));
+  }
+
+
+   /**
    * Reads the next integer, swapping the byte order.
    *
    * @return the int value read.
@@ -128,6 +148,40 @@
 
    // The bytes are assembled low byte first; e.g. 01 00 00 00 gives 1.
    return( getSwappedInt(data4, 0) );
+  }
+
+
+   /**
+   * Reads the next unsigned integer, swapping the byte order.
+   *
+   * @return the unsigned int value read, as a long; e.g. ff ff ff ff gives 4294967295.
+   *
+   * @exception IOException
+   */
+  public long readSwappedUnsignedInt() throws IOException
+  {
+   fBytesRead += 4;
+
+   readFully(data4);
+
+   return( getSwappedUnsignedInt(data4, 0) );
+  }
+
+
+   /**
+   * Reads the next long integer, swapping the byte order.
+   *
+   * @return the long value read.
+   *
+   * @exception IOException
+   */
+  public long readSwappedLong() throws IOException
+  {
+   fBytesRead += 8;
+
+   readFully(data8);
+
+   return( getSwappedLong(data8, 0) );
   }
 
 
@@ -193,6 +247,27 @@
           ((data[offset] & 0xffL) << 0)));
   }
 
+
+  /**
+   * Translate the little-endian data in a byte array, starting at index position offset,
+   * into a long.
+   *
+   * @param data byte array holding at least SIZEOF_LONG bytes from offset.
+   * @return long
+   */
+  static public long getSwappedLong(byte []data, int offset)
+  {
+   // As in getSwappedDouble, the long mask 0xffL keeps shifts of 32 or more from wrapping.
+   return(((data[7+offset] & 0xffL) << 56) |
+          ((data[6+offset] & 0xffL) << 48) |
+          ((data[5+offset] & 0xffL) << 40) |
+          ((data[4+offset] & 0xffL) << 32) |
+          ((data[3+offset] & 0xffL) << 24) |
+          ((data[2+offset] & 0xffL) << 16) |
+          ((data[1+offset] & 0xffL) << 8) |
+          ((data[offset] & 0xffL) << 0));
+  }
+
   static public float getSwappedFloat(byte []data, int offset)
   {
     // Caller must supply at least 4 bytes from offset, or ArrayIndexOutOfBoundsException is
@@ -223,6 +298,22 @@
 
    /**
    * Translate the little-endian data in a byte array, starting at index position offset
+   * into a signed short value.
+   * Static method.
+   *
+   * @param data byte array.
+   * @return short
+   */
+  static public short getSwappedShort(byte []data, int offset)
+  {
+    // The cast keeps the low 16 bits, so bytes ff ff decode to -1 rather than 65535.
+    return((short)(((data[1+offset]& 0xff) << 8)
+         | ((data[offset]& 0xff) << 0)));
+  }
+
+
+   /**
+   * Translate the little-endian data in a byte array, starting at index position offset
    * into an integer.
    * Static method.
    *
@@ -240,6 +331,22 @@
   }
 
 
+   /**
+   * Translate the little-endian data in a byte array, starting at index position offset
+   * into an unsigned integer, returned as a long.
+   * Static method.
+   *
+   * @param data byte array.
+   * @return long
+   */
+  static public long getSwappedUnsignedInt(byte []data, int offset)
+  {
+    // Masking with the long 0xffffffffL clears the sign extension, so bytes ff ff ff ff
+    // decode to 4294967295.
+    return(getSwappedInt(data, offset) & 0xffffffffL);
+  }
+
+
 
 
 
